The presenter always re-fetches the account list whenever the source holder reports a change. Some hosts only need the list loaded once each time they start. They have no way to get that, so they pay for repeated loads they never use. The existing behaviour must stay the default.

Today `onStart` always calls `sourceHolder.addListener(listener)` before `fetchAccounts()`. `detachListener`, reached from `onStop`, always removes that listener again. Because `listener` is bound to `this::fetchAccounts`, every change the holder reports starts a whole new chain: catching, transform, relay function, then the `CallbackDispatcher`. A host that only wants a snapshot per start has no switch to turn this off. The only way around it would be to call `detachListener` by hand after `onStart`, which is awkward and depends on ordering.

I want the choice made once, at construction. I plan a second constructor that takes a boolean saying whether to reload on source change. The existing three-argument constructor delegates to it with `true`, so every current caller keeps the same behaviour. The flag is a final field. `onStart` adds the listener only when the flag is set, and `fetchAccounts()` runs in both cases. `detachListener` checks the same flag, so it never asks the holder to remove a listener that was never added. The holder probably tolerates that, but it still has to be checked, and skipping the call avoids depending on it. A mutable setter would invite toggling between `onStart` and `onStop`, leaving add and remove unbalanced. A constructor argument rules that out.

The `listener` field is still assigned in every case, so `detachListener` stays safe to call. `fetchAccounts` stays public, so a host that turns reloading off can still refresh on demand. Two comments describe the always-reload behaviour: the file header and the class javadoc. Both need a qualifier.

Take a presenter built with the three-argument constructor. After `onStart`, the listener is registered and one fetch runs; a later holder change runs a second fetch; `onStop` removes the listener. That is the same as today. Built with `false`, `onStart` runs one fetch and registers nothing. A holder change then runs no fetch, and `onStop` calls neither add nor remove. Tests should pin down three things: no `addListener` or `removeListener` calls with `false`, exactly one fetch per `onStart` despite holder changes, and unchanged counts with the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Ties account loading to the lifecycle. onStart registers a listener on the source holder and
- * fetches at once, onStop unregisters it, and each change the holder reports triggers another
- * fetch. fetchAccounts chains asynchronous steps over the holder's current value and hands the
+ * Ties account loading to the lifecycle. onStart registers a listener on the source holder (unless
+ * reloading on source changes is turned off at construction) and fetches at once, onStop
+ * unregisters it, and each change the holder reports triggers another fetch while the listener is
+ * registered. fetchAccounts chains asynchronous steps over the holder's current value and hands the
  * outcome to a dispatcher bound to this presenter. The other lifecycle callbacks do nothing.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Loads the account list from a source and loads it again whenever the source changes.
+ * Loads the account list from a source and, unless constructed otherwise, loads it again whenever
+ * the source changes.
  */
 public final class AccountSyncPresenter implements LifecycleCallbacks {
     public static final String TAG = "kac";
@@ -18,19 +20,32 @@
     private final AccountSourceHolder sourceHolder;
 
     private final AccountListener listener;
+    private final boolean reloadOnSourceChange;
 
     public AccountSyncPresenter(AccountHost host, Relay executor, AccountSourceHolder sourceHolder) {
+        this(host, executor, sourceHolder, true);
+    }
+
+    /**
+     * @param reloadOnSourceChange when false, accounts are fetched once per onStart and later
+     *     changes reported by the source holder are ignored
+     */
+    public AccountSyncPresenter(AccountHost host, Relay executor, AccountSourceHolder sourceHolder,
+            boolean reloadOnSourceChange) {
         Objects.requireNonNull(host);
         this.host = host;
         this.executor = executor;
         this.sourceHolder = sourceHolder;
+        this.reloadOnSourceChange = reloadOnSourceChange;
         // Stored once so detachListener passes removeListener the same object that onStart added;
         // a new method reference is not guaranteed to be equal to it.
         this.listener = this::fetchAccounts;
     }
 
     public final void detachListener() {
-        sourceHolder.removeListener(listener);
+        if (reloadOnSourceChange) {
+            sourceHolder.removeListener(listener);
+        }
     }
 
     /**
@@ -63,7 +78,9 @@
 
     @Override
     public final void onStart(ItemCallbacks lifecycleOwner) {
-        sourceHolder.addListener(listener);
+        if (reloadOnSourceChange) {
+            sourceHolder.addListener(listener);
+        }
         fetchAccounts();
     }
 
